On the matchmaking screen, one press of the system back button drops the player out of the queue immediately, so an accidental press or edge swipe costs them their wait. Please make the back button ask for a quick second press before it cancels, with a short on-screen hint after the first. Tapping the close icon is deliberate and should still cancel at once, as it does today.

Right now the close icon and the system back button share one path. The icon's click listener just calls `onBackPressed()`, and that method does nothing once `matched` is true; otherwise it reports `gamematching_close_click` and hands over to `super.onBackPressed()`, which probably closes the screen. There is no difference between a player who aims at the icon and one whose thumb brushes the screen edge. The second player gives up a wait they meant to keep and has to start over.

I want the back button to need confirmation while the icon keeps its direct effect, so the two have to stop sharing an entry point. The reporting and the super call move into a private `cancelMatch()`, which the icon calls directly and `onBackPressed()` calls only after a confirmed second press. A confirmation dialog would also work, but it would sit on top of a screen where a match can arrive at any moment, and I would then have to dismiss it on a match and on close. A toast with a two-second window has nothing to clean up, and `startTime` already sets the habit of keeping plain millisecond timestamps in this class.

Take a player who presses back at clock time 50000 and never again. Today that single press reports the cancel and leaves. With the new lines `lastBackTime` is 0, so the press is stored as 50000, the hint appears and the method returns. A second press at 51200 is 1200 ms later, within `BACK_CONFIRM_WINDOW_MS`, so it cancels exactly as one press does now. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a fresh first press and shows the hint again.

Zero needs its own check rather than relying on the subtraction. With a real clock, the distance from zero is always huge, but under a test clock that starts near zero the first press could look like a confirmation. Treating 0 as "not pressed yet" removes that dependence. The `matched` guard stays first in `onBackPressed()`, so no hint appears once an opponent is found, and it is repeated in `cancelMatch()` because the icon no longer passes through the guarded method. The cancel event is sent only when the player actually leaves, so a lone first press does not count as a cancellation in the statistics.

A test should pin down four things: one back press leaves the activity open and shows the hint, two presses inside the window finish it, two presses further apart than the window do not, and a single icon tap finishes it straight away. `AllGameActivityTest` already builds this activity through Robolectric, so the same setup should serve. It still has to be checked whether any existing test expects a lone back press to close the screen, since that expectation would deliberately change.

@@ -49,6 +49,12 @@
      */
     private boolean matched = false;
     private long startTime;//开始匹配时间，单位：毫秒
+    /**
+     * Two back presses at most this many milliseconds apart cancel the match. A single one only
+     * shows a hint.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackTime = 0;//上次按返回键的时间，单位：毫秒，0表示还没有按过
 
     /**
      * The GameInfo travels as a Serializable extra under "gameInfo", the key init reads it back
@@ -66,7 +72,8 @@
         startTime = System.currentTimeMillis();
 
         mBinding.ivIcon.setOnClickListener(v -> {
-            onBackPressed();
+            // Tapping the icon is deliberate, so it needs no second press.
+            cancelMatch();
         });
 
         viewModel = new GameMatchViewModel((GameInfo) getIntent().getSerializableExtra("gameInfo"));
@@ -161,6 +168,22 @@
         // After a match, back presses do nothing and are not reported, so the pending room launch
         // runs to completion.
         if (matched) return;
+
+        // The first press only arms the confirmation. A press after the window starts over.
+        long now = System.currentTimeMillis();
+        if (lastBackTime == 0 || now - lastBackTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackTime = now;
+            toast("再按一次取消匹配");
+            return;
+        }
+        cancelMatch();
+    }
+
+    /**
+     * Reports the cancel and leaves the screen without asking again. Does nothing after a match.
+     */
+    private void cancelMatch() {
+        if (matched) return;
         StatisticManager.Instance()
                 .onEvent(StatisticsProtocol.Event.gamematching_close_click, "取消匹配");
 
